Dynamic date parameters, both current time and last-sync time, are always formatted in the JVM's default time zone. When the server's zone differs from the one the remote API expects, the request carries shifted timestamps and incremental syncs can skip or repeat data. It should be possible to choose the zone these dates are formatted in. With no zone chosen, today's behaviour stays.

For parameters whose dynamicType is between 1 and 6, getURLConnection replaces the parameter value with a formatted time. It uses the current time for types 1 to 3 and lastSyncedTime for types 4 to 6. The work happens in formatTime. That method returns epoch milliseconds for the "MILLI" pattern. For anything else it builds a new SimpleDateFormat and formats a Date. A SimpleDateFormat built this way takes the JVM's default time zone, and nothing in the class can change that. A wall-clock date sent to an API is only right if the host happens to run in the zone the API assumes.

I want an optional zone on the connection. I'll add a protected TimeZone field with a setter and a getter, and apply the zone to the SimpleDateFormat when it is not null. I'm keeping it off the constructor: the six-argument constructor is used in several places already, and adding an argument would mean a second overload for one optional value. A setter fits better, since other optional state such as filePath is also just a field. I could instead let users put the zone into the pattern itself, but SimpleDateFormat patterns can only print a zone, not convert to one. So the Date has to be formatted with setTimeZone.

To read the field, formatTime can no longer be static. Both of its callers are inside the instance method getURLConnection, so the call sites stay the same. It is private, so the pagination subclass cannot depend on it being static. The "MILLI" branch ignores the zone, which is correct: epoch milliseconds do not depend on a zone. When timeZone is null nothing is set on the formatter, so every existing caller gets exactly the strings it gets today. java.util.TimeZone needs an import.

Here is an example using lastSyncedTime 12345 and pattern "yyyy-MM-dd'T'HH:mm:ss". On a JVM whose default zone is UTC+05:30, today's code sends "1970-01-01T05:30:12". With the zone set to UTC, it sends "1970-01-01T00:00:12" whatever the host's zone is. Without setting a zone, the output is still "1970-01-01T05:30:12". A pattern that prints the zone, such as one ending in "XXX", will show the chosen zone's offset too, which is what callers would expect.

A test should set UTC and check the exact value of a type 4 query parameter built from a fixed lastSyncedTime. The result must not depend on the machine running the test. A second test should leave the zone unset and compare against a SimpleDateFormat in the default zone, to show the default behaviour still holds. The current-time types get the same formatter. Their exact value cannot be pinned, but the offset in a zone-printing pattern can be checked.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +42,10 @@
      * The folder that page files are written to.
      */
     protected String filePath = System.getProperty("java.io.tmpdir");
+    /**
+     * The time zone that dynamic date parameters are formatted in; null means the JVM default.
+     */
+    protected TimeZone timeZone;
     private Long maxSize;
     private int statusCode;
     private Map<String, List<String>> headerFields;
@@ -156,10 +161,32 @@
         return urlWrapper.openURLConnection(null);
     }
 
-    private static String formatTime(String format, long time)
+    /**
+     * Sets the time zone that dynamic date parameters are formatted in; null uses the JVM default.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+    private String formatTime(String format, long time)
     {
         // "MILLI" asks for epoch milliseconds, anything else is a SimpleDateFormat pattern.
-        return format.equals("MILLI") ? Long.toString(time) : new SimpleDateFormat(format).format(new Date(time));
+        if (format.equals("MILLI"))
+        {
+            return Long.toString(time);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (timeZone != null)
+        {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(new Date(time));
     }
 
     private void applySettings(URLConnection conn, boolean skipHostNameVerification)
